The floating action button on the OtherFragment screen jumps in and out of view as the app bar collapses and expands. The listener switches its visibility straight between visible and gone, so there is no transition at all. That feels abrupt next to the smooth scrolling of the app bar.

Screens that want it should be able to ask for the button to animate in and out. Screens that create the listener as they do today should keep the instant behaviour unchanged. The button's Boolean tag and the pull-to-refresh behaviour must stay exactly as they are in every app bar state.

Today `onStateChanged` handles three branches. `COLLAPSED` looks up the fab, sets its tag to true and makes it `View.VISIBLE`. `EXPANDED` and the default branch look it up, set the tag to false and make it `View.GONE`. After that, each branch deals with the `SmartRefreshLayout`. Because the visibility is set directly, the button pops in or out in a single frame, whatever the app bar's scroll animation is doing. There is nothing a caller can do about it, since the only constructor takes just the fragment.

`FloatingActionButton` already has its own animated `show()` and `hide()`. This is the same Material library the file imports the class from. So the wanted option needs no new dependency. The listener only has to choose between those calls and the plain `setVisibility` it uses now.

The option belongs on the listener itself, as a final boolean `animateFab` fixed at construction. That matches how `fragment` is held, as a public final field set once. It also means a screen decides the behaviour where it registers the listener. The app registers it with `OtherAppBarListener(this)`, so the one-argument constructor has to stay. It delegates with `animateFab` set to false, and that existing call keeps the instant visibility switch it has today. A second constructor takes the flag explicitly.

The same lookup, null check, `setTag` and visibility call appear three times, in `COLLAPSED`, `EXPANDED` and the default branch. Adding the animated choice in each copy would triple the new logic. Instead I move that work into one private `updateFab(boolean collapsed)`.
- It looks the fab up once and keeps the `checkExpressionValueIsNotNull(..., "fab")` call.
- It sets the tag to `collapsed`.
- If `animateFab` is false, it sets `View.VISIBLE` or `View.GONE`.
- If `animateFab` is true, it calls `show()` or `hide()`.

The switch branches shrink to `updateFab(true)` or `updateFab(false)`. The comment explaining the Boolean tag moves into the helper, next to the line it describes.

The old code fetches the fab twice in each branch. The helper fetches it once. Both `findViewById` calls return the same view, so this changes nothing observable. `setTag(collapsed)` boxes to the same `Boolean` values that `setTag(true)` and `setTag(false)` produced, so anything that reads the tag sees the same object type and value. The tag is set before any visibility change, in both modes. That keeps the order the old code uses: set the tag, show the fab, then disable refresh.

The refresh handling is deliberately untouched.
- `COLLAPSED` and the default branch still fall through to the shared exit only when `smartRefreshLayout.isEnabled()` is true; otherwise they return.
- `EXPANDED` still enables refresh and returns.

The `smartRefreshLayout` variable is declared in the `COLLAPSED` branch and reused in the default branch. The fab variable was used the same way across branches. With the fab handling moved into the helper, no branch depends on a fab variable declared in another, and the refresh variable's declaration stays where it was. The comment above `default` still holds: the button is treated as for `EXPANDED` and refresh as for `COLLAPSED`. The header comment, however, says the button is simply shown or hidden. I extend it to describe the two modes so it does not mislead.

Edge cases in animated mode:
- Calling `show()` on a fab that is already shown, or `hide()` on one already hidden, should be a no-op in the Material implementation.
- If the state flips to `COLLAPSED` while a hide animation is running, `show()` should cancel it and bring the button back. Mixing raw `setVisibility` with the animations is what could leave the button half-faded.
- I expect `hide()` started from code to finish in `GONE`, as the instant path does, but I still have to check that against the library version in use.

The tag is updated immediately even though the animation takes time. That is correct, because the tag records the app bar state, not the current alpha.

Two examples show the difference. First, the app is created with `OtherAppBarListener(this)`, refresh is enabled, and the bar reaches `COLLAPSED`.
- Today the fab's tag becomes true, its visibility becomes `VISIBLE` at once, and refresh is disabled through the shared exit.
- After the change the result is identical, because `animateFab` is false.

Second, a listener is built with `animateFab` true and the bar goes to `EXPANDED`.
- The tag becomes false.
- `hide()` fades and scales the button out instead of removing it instantly.
- `setEnabled(true)` runs on the refresh layout exactly as before.

If the same listener then sees `IDLE`, the default branch calls `hide()` again on an already hidden button, which does nothing. Refresh is disabled only if it was still enabled.

A test should pin down three things, using a fragment whose view contains the fab and refresh layout.
- With the one-argument constructor, each state must yield the same tag, visibility and refresh-enabled values as now.
- With `animateFab` true, `COLLAPSED` must set the tag to true and leave the fab shown or showing. `EXPANDED` must set the tag to false and enable refresh. `IDLE` must set the tag to false and disable refresh.
- A repeated state in animated mode must not throw or flip the tag.

@@ -3,6 +3,8 @@
  * When collapsed, the button is shown and its tag set to true; in any other state it is hidden and
  * the tag set to false. Pull-to-refresh is enabled only when the bar is fully expanded and
  * disabled in every other state.
+ * By default the button appears and disappears at once; a listener built with animateFab set to
+ * true lets the button run its own show and hide animations instead.
  */
 package app.index.first.listeners;
 
@@ -19,9 +21,16 @@
 
 public final class OtherAppBarListener extends AppBarStateChangeListener {
     public final OtherFragment fragment;
+    // When true the fab uses its show/hide animations instead of switching visibility directly.
+    public final boolean animateFab;
 
     public OtherAppBarListener(OtherFragment otherFragment) {
+        this(otherFragment, false);
+    }
+
+    public OtherAppBarListener(OtherFragment otherFragment, boolean animateFab) {
         this.fragment = otherFragment;
+        this.animateFab = animateFab;
     }
 
     @Override
@@ -36,13 +45,7 @@
         Intrinsics.checkParameterIsNotNull(state, "state");
         switch (state) {
             case COLLAPSED:
-                FloatingActionButton floatingActionButton = this.fragment.getView().findViewById(ResId.fab);
-                Intrinsics.checkExpressionValueIsNotNull(floatingActionButton, "fab");
-                // The Boolean tag stores the collapsed state on the button itself.
-                floatingActionButton.setTag(true);
-                floatingActionButton = this.fragment.getView().findViewById(ResId.fab);
-                Intrinsics.checkExpressionValueIsNotNull(floatingActionButton, "fab");
-                floatingActionButton.setVisibility(View.VISIBLE);
+                updateFab(true);
                 SmartRefreshLayout smartRefreshLayout = this.fragment.getView().findViewById(ResId.refreshLayout);
                 Intrinsics.checkExpressionValueIsNotNull(smartRefreshLayout, "refreshLayout");
                 // break leads to the shared step after the switch, which disables refreshing. When
@@ -54,12 +57,7 @@
                 }
                 return;
             case EXPANDED:
-                floatingActionButton = this.fragment.getView().findViewById(ResId.fab);
-                Intrinsics.checkExpressionValueIsNotNull(floatingActionButton, "fab");
-                floatingActionButton.setTag(false);
-                floatingActionButton = this.fragment.getView().findViewById(ResId.fab);
-                Intrinsics.checkExpressionValueIsNotNull(floatingActionButton, "fab");
-                floatingActionButton.setVisibility(View.GONE);
+                updateFab(false);
                 SmartRefreshLayout smartRefreshLayout2 = this.fragment.getView().findViewById(ResId.refreshLayout);
                 Intrinsics.checkExpressionValueIsNotNull(smartRefreshLayout2, "refreshLayout");
                 // Expanded is the only state that turns pull-to-refresh back on.
@@ -68,12 +66,7 @@
             // Reached for IDLE and any other state. The button is handled as for EXPANDED, but
             // refresh is disabled as for COLLAPSED.
             default:
-                floatingActionButton = this.fragment.getView().findViewById(ResId.fab);
-                Intrinsics.checkExpressionValueIsNotNull(floatingActionButton, "fab");
-                floatingActionButton.setTag(false);
-                floatingActionButton = this.fragment.getView().findViewById(ResId.fab);
-                Intrinsics.checkExpressionValueIsNotNull(floatingActionButton, "fab");
-                floatingActionButton.setVisibility(View.GONE);
+                updateFab(false);
                 smartRefreshLayout = this.fragment.getView().findViewById(ResId.refreshLayout);
                 Intrinsics.checkExpressionValueIsNotNull(smartRefreshLayout, "refreshLayout");
                 if (smartRefreshLayout.isEnabled()) {
@@ -86,4 +79,22 @@
         Intrinsics.checkExpressionValueIsNotNull(smartRefreshLayout3, "refreshLayout");
         smartRefreshLayout3.setEnabled(false);
     }
+
+    // Shows the fab when collapsed and hides it otherwise, animated when animateFab is set and
+    // immediately otherwise.
+    private void updateFab(boolean collapsed) {
+        FloatingActionButton floatingActionButton = this.fragment.getView().findViewById(ResId.fab);
+        Intrinsics.checkExpressionValueIsNotNull(floatingActionButton, "fab");
+        // The Boolean tag stores the collapsed state on the button itself.
+        floatingActionButton.setTag(collapsed);
+        if (this.animateFab) {
+            if (collapsed) {
+                floatingActionButton.show();
+            } else {
+                floatingActionButton.hide();
+            }
+        } else {
+            floatingActionButton.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
